Reading a clip stops at the first required field that is null or absent. If a clip has a null title and also lacks its type and end, whoever prepares the data learns of one fault per attempt and has to retry to find the next. We want an opt-in setting, chosen when the adapter is constructed, that reports every null or missing required field of a clip in one JsonDataException after the object has been read. Values of the wrong kind may still fail immediately. Without the setting, results and failures stay as they are, and existing construction keeps working.

Today fromJson gives up on a clip at its first fault. The branches for type, title, start and end each pass the adapter's result through an elvis operator that throws Util.unexpectedNull, so a JSON null in any of them ends the read on the spot. Absent fields are only noticed after reader.endObject(), where the four checks throw the missing-property exception themselves. Since each of these is a throw, one call can never report more than one problem.

Take {"title":null,"start":"0"} as an input. The title branch reads null and throws Util.unexpectedNull for "title". Nothing is said about type and end, which are both absent. After the title is repaired, the next attempt fails on a missing field, and only a third attempt reveals the last fault. Three faults therefore cost three rounds, although a single pass over the object contains enough information to name them all.

I add a constructor parameter, collectProblems, which defaults to false. When it is true, the same input is read to its closing brace, and the resulting JsonDataException carries three messages joined by "; ": title was null, then type is missing, then end is missing. Nulls come first, in document order, because they are recorded while reading. Missing fields follow in the order type, title, start, end. When the parameter is false, the input above still throws the unexpectedNull failure for "title" at once.

The default matters because code that catches today's failure may rely on when it is thrown or on its text. It also matters for the constructor's shape on the JVM. Moshi probably finds this adapter reflectively by its name and looks for a constructor that takes just a Moshi instance. A Kotlin default value alone would leave only a two-argument constructor and a synthetic one, so that lookup would fail at run time while Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor in the bytecode.

A consequence is that an adapter found by such a lookup always runs in the default mode. Anyone who wants the fuller report has to construct the adapter with collectProblems = true. That seems right to me, because the longer report is useful to people who prepare or validate clip data, while ordinary reading loses nothing by failing early.

For nulls, I replace the four throwing expressions with a call to reportNull. It builds the exception through Util.unexpectedNull with the same name for property and key, as the branches do now, and throws it unless collectProblems is set. Otherwise it stores the exception and returns null. Its return type is Nothing?, so it fits after the elvis operator for both the ClipTypeNetwork and the String properties without a cast. The exception is built at that moment because its text takes the position from the reader, which has moved on by the end of the object.

The awkward part is telling a null field from an absent one. The KDoc on fromJson says that null after the loop means the key never appeared, and that stops being true once the loop survives a null. If I only tested the locals, a null title would be reported twice, once as null and once as missing. I therefore keep the problems in a map keyed by the JSON name, and failOnProblems adds a missing entry only for a name that is not in the map yet. The KDoc now describes both meanings.

Repeated keys need some care as well. For {"title":null,"title":"a"}, the present code throws at the first title. In collecting mode the local ends up as "a", but the recorded null remains in the map, so the clip is still rejected. For {"title":"a","title":null}, the local ends as null and the map already has the title, so exactly one problem is reported for it. Both modes therefore accept and reject the same clips, and only the amount of detail in the failure differs.

I considered catching JsonDataException around every adapter call, which would also gather values of the wrong kind, such as an object where a string belongs. I decided against it because an adapter that throws may or may not have consumed the value, so the reader's position afterwards is uncertain. Going on from there could yield misleading follow-up errors. A JSON null is different: the adapter has returned normally, so the value is consumed and the loop can go on safely. Values of the wrong kind therefore still fail immediately in both modes, and the parameter's documentation says so.

I also leave the four checks in place after the new block. They still serve the default mode, and passing them is what lets the locals be used as non-null in the constructor call. In collecting mode failOnProblems has already thrown if any required local is null, so the checks simply pass. Folding both modes into one condition would have meant rewriting the default path for no gain.

The cost in the default mode is one empty map per clip, which is small next to the parsing itself. In collecting mode there is also a small map of the four required values. A failure with a single problem needs no special case, because joining one message gives that message unchanged, and the class is JsonDataException either way. The report covers one clip only: if clips sit in a list, the first faulty clip still ends the read.

Tests should pin down both modes with the same inputs. With the default, {"title":null,"start":"0"} must fail on title alone. With collectProblems = true, the message must name title, type and end in that order, and title must appear only once. I would add the two repeated-title cases, a complete clip with null subTitle and artist that is accepted in both modes, and a reflective check that the constructor taking only Moshi exists.

@@ -1,19 +1,27 @@
 /*
  * Converts ClipNetwork to and from JSON for Moshi, using three delegate adapters fetched once from
  * the given Moshi instance. fromJson reads keys one at a time against a fixed name table and keeps
- * each value in a local. A required field given as JSON null fails at once, and one that never
- * appears fails after the object is closed. toJson writes all six keys in a fixed order.
+ * each value in a local. By default a required field given as JSON null fails at once, and one that
+ * never appears fails after the object is closed. With collectProblems, both kinds are reported
+ * together after the object is closed. toJson writes all six keys in a fixed order.
  */
 package de.dradefen.apps.functionality.shared.poc.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClipNetworkJsonAdapter(
+/**
+ * With collectProblems, fromJson names every null or missing required field of a clip in a single
+ * JsonDataException. A value of the wrong kind still fails at once. JvmOverloads keeps the
+ * constructor that takes only Moshi, which a reflective lookup needs.
+ */
+class ClipNetworkJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val collectProblems: Boolean = false,
 ) : JsonAdapter<ClipNetwork>() {
     /**
      * selectName returns the index of the matching entry, so "type" is 0 and "end" is 5, and the
@@ -54,10 +62,46 @@
         moshi.adapter(String::class.java, emptySet(), "subtitle")
 
     /**
-     * Each property starts as null so that, after the loop, null means the key never appeared; a
+     * Throws the failure for a required field given as null or, with collectProblems, records it
+     * under the field's name and returns null so that reading can go on.
+     */
+    private fun reportNull(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): Nothing? {
+        val problem = Util.unexpectedNull(name, name, reader)
+        if (!collectProblems) throw problem
+        problems[name] = problem
+        return null
+    }
+
+    /**
+     * Adds a problem for each required field that is absent, then throws one exception with all
+     * messages if there are any. A field already recorded as null is not reported as missing too.
+     */
+    private fun failOnProblems(
+        required: Map<String, Any?>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        for ((name, value) in required) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
+
+    /**
+     * Each property starts as null so that, after the loop, a required one that is null either
+     * never appeared or, with collectProblems, was given as null and is recorded in problems; a
      * key seen twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): ClipNetwork? {
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
 
         var type: ClipTypeNetwork? = null
@@ -77,18 +121,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    type = clipTypeNetworkAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    type = clipTypeNetworkAdapter.fromJson(reader) ?: reportNull("type", reader, problems)
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader,
-                    )
+                    title = stringAdapter.fromJson(reader) ?: reportNull("title", reader, problems)
                 }
                 2 -> {
                     subtitle = nullableStringAdapter.fromJson(reader)
@@ -97,22 +133,22 @@
                     artist = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    start = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "start",
-                        "start",
-                        reader,
-                    )
+                    start = stringAdapter.fromJson(reader) ?: reportNull("start", reader, problems)
                 }
                 5 -> {
-                    end = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "end",
-                        "end",
-                        reader,
-                    )
+                    end = stringAdapter.fromJson(reader) ?: reportNull("end", reader, problems)
                 }
             }
         }
         reader.endObject()
+
+        if (collectProblems) {
+            failOnProblems(
+                mapOf("type" to type, "title" to title, "start" to start, "end" to end),
+                reader,
+                problems,
+            )
+        }
 
         // The message lambda runs only when the condition fails, and it throws the
         // missing-property exception itself. Passing all four checks lets the locals be used as
